In NetworkImage.setImageUrl, the placeholder, error and round-crop options are mixed into the request building. They are applied through builder calls whose return values are thrown away, which only works because the builder changes itself. The settings that describe how an image is shown should be gathered in one place and applied to the request once. What each image displays must not change.

Right now `setImageUrl` does two jobs inside one try block. First it picks the model: the placeholder resource id for an empty or null url, or the url itself. Then it adjusts that same `RequestBuilder` three times under separate conditions: `placeholder(placeholder)` when the id is positive, `error(error)` when positive, and `apply(RequestOptions.circleCropTransform())` when `round` is set. Each call returns a builder, and each result is dropped. The code is correct only because the Glide builder mutates itself, and to a reader those lines look like a bug. The display settings come from fields that the setters and `setImageByUser` change, yet they are scattered among the loading steps.

I want one private method that turns the current `placeholder`, `error` and `round` fields into a single `RequestOptions`, reassigning the result of every call. `setImageUrl` then keeps only the choice of model and chains `apply(...)` into `into(this)`, so it no longer leans on side effects. I keep the two `load` branches separate on purpose. Merging them into a single `load(Object)` call looks tidier, but the typed integer overload handles resource ids differently, and that would be a real change in behaviour. The catch fallback stays exactly as it is.

The options must come out the same. Positive ids are still the only ones applied, because 0 means unset, and that comment moves to the new method. `circleCrop()` on the collected options sets the same transformation that merging `circleCropTransform()` did. That static instance sets no placeholder or error, so applying it last never overrode anything. Folding everything into one options object therefore changes neither precedence nor order. Callers such as `setImageByUser`, the adapters and `ProfilePagerAdapter` set fields and then call `setImageUrl(String)`. Neither the fields nor that signature change, so they are unaffected. No public name changes.

Two examples. Say placeholder is 0, error is the gender default, round is true, and the url is "a.jpg". Today the request loads "a.jpg", gets no placeholder, gets the error drawable, and is circle-cropped. After the change the collected options hold the error drawable and the circle crop, with no placeholder, and they are applied to the same "a.jpg" request. Now take an empty url with placeholder set to the plus drawable and error 0, as in the profile editor. Both versions load the plus drawable as an integer model, with the plus drawable as placeholder and no error drawable.

A test should pin three things: a zero placeholder or error id leaves that option unset, `round` adds the circle crop and leaves the other options alone, and an empty url still loads the placeholder resource. An instrumented test that inspects the built request is probably the simplest way to check this. A thrown exception still falls back to `placeholder > 0 ? placeholder : error` as before.

@@ -88,15 +88,7 @@
                 request = Glide.with(this).load(url);
             }
 
-            // Only positive ids are applied, since 0 means unset.
-            if (placeholder > 0)
-                request.placeholder(placeholder);
-            if (error > 0)
-                request.error(error);
-            if (round)
-                request.apply(RequestOptions.circleCropTransform());
-
-            request.into(this);
+            request.apply(buildOptions()).into(this);
         }
         catch (Exception e) {
             setImageResource(placeholder > 0 ? placeholder : error);
@@ -119,6 +111,21 @@
         this.square = square;
     }
 
+    /**
+     * Collects the placeholder, error and round settings into one set of options. Only positive
+     * ids are applied, since 0 means unset.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholder > 0)
+            options = options.placeholder(placeholder);
+        if (error > 0)
+            options = options.error(error);
+        if (round)
+            options = options.circleCrop();
+        return options;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wms = widthMeasureSpec;
